When the server turns down a conference contact-us message, listeners get only the worker-failed event: nothing says why. Worse, the refusal is remembered, so running the same service object again reports the old failure without sending anything.

Make the server's explanation available to listeners through getFailureReason(), covering both a non-"1" status and an error object sent instead of the usual array. After a failed reply, running again must really send the message, and each attempt must report only its own outcome. An accepted message must still never be sent twice. The events fired for each kind of reply stay as they are.

The outcome of a contact-us message rests on one comparison in handleResponse: the status of the first array element, compared with "1". If it matches, the worker-succeeded event fires; otherwise the worker-failed event fires. The rest of that element is ignored, so whatever the server says about the refusal is lost at the moment it would be useful.

The second half of the problem is the response field. Its own comment says that once it is non-null, processCommand parses it again instead of contacting the server. That is sensible for an accepted message, because a repeat run should not deliver it twice. For a refused one it is a trap: the stored refusal is read again and the same failure is announced, while nothing leaves the device.

Take the reply [{"status":"0","message":"Email is not valid"}]. Under the present lines getString gives "0", the comparison is false, and fireEventWorkerFailed runs without any explanation being kept. A second processCommand finds response non-null and goes straight to handleResponse, which gives the same result. Under the new lines getFailureReason() returns "Email is not valid", response is null again before the event fires, and the second call reaches getResponseFromServer.

There is another shape to consider. A REST server of this kind probably answers with a bare error object when it refuses the call itself, for example {"errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today new JSONArray on that text throws, the catch stores an exception about the JSON type, and the worker-failed event fires. The listener learns that something is not an array, which is true but useless. With the new reading the reason is "Invalid parameter value detected".

I want that second case to keep its present treatment otherwise. The catch sets exceptionMessage and networkFailedMessage, and a listener may well look at them. So for a bare object I set the reason and then throw a JSONException carrying the same text. It lands in the same catch, fires the same event and fills the same two fields; only the exception's wording becomes more helpful. I also do not let a bare object count as acceptance even if it holds a status of "1", since today it is a failure.

To tell the two shapes apart I use JSONTokener from the org.json package the class already imports from. nextValue gives a JSONObject for the error form, and everything else goes on to new JSONArray as before. Text that is neither, an empty array, or an element without a status still throws. For those, the reason is a fixed sentence saying that the reply could not be read, set before parsing starts so that any exception during reading leaves it in place.

The explanation itself is looked up under "message" first and "errorcode" second. I cannot be certain which key the contact-us function uses beside its status, so there are fallbacks: with neither text present, the reason quotes the status, and without a status it says that no reason was given. I check isNull before optString, because a JSON null could otherwise turn into the literal word "null" and be shown to a user.

Putting the reason into networkFailedMessage would avoid a new accessor, but that field already holds the service name followed by the URL when the catch runs, and some code may depend on it. Mixing a sentence for people into it would change its meaning. exceptionMessage is no better for a plain refusal, because a status other than "1" does not involve an exception today. A separate getter leaves both alone and can be ignored by any listener that does not need it.

For the retry, the simplest idea is to null the response in the failure branch and again in the catch. The catch has a subtle flaw, though: the events are fired inside the same try, so a listener that throws while handling success also ends up there. Forgetting the reply at that point would let an accepted message be sent a second time. So I turn it round: handleResponse takes the reply out of the field first and puts it back only when readOutcome says it is accepted. The catch then has no need to touch the field.

The order matters too. The field is settled before either event fires, so a listener that reacts to the worker-failed event by running the service again at once gets a real request. If the field were cleared after the event, such a nested run would still find the old refusal, and clearing it afterwards could even discard the new attempt's accepted reply.

An unreadable reply is a judgement call. The server may have taken the message and garbled only the answer, in which case a retry could deliver it twice. But the app has already announced a failure, and a retry that silently sends nothing contradicts that. I prefer the occasional duplicate contact message to one that can never be sent, and I keep the guarantee strict for replies that clearly say "1".

Once an object can make several attempts, leftovers start to matter. After a refusal by error object, exceptionMessage and networkFailedMessage are filled; if the retry succeeds, they would still describe the earlier attempt. So just before getResponseFromServer I clear the reason, the exception and both network messages. This happens only on the path that contacts the server. If no reply arrives, the network-failed event fires with its own message and getFailureReason() returns null, because the server has given no reason. One consequence is that an exception handed in before a run is also dropped; I think that is right for a fresh attempt, though it is worth checking whether anything relies on it.

The comments need to follow. The header says that the reply is read as a JSON array and that the status of its first object decides the event, which leaves out the error object and the reason. The comment on response describes a reply kept whatever it says, and that becomes true only of accepted ones. The one in processCommand should say the same.

A test should feed replies through a stubbed getResponseFromServer and count the calls. An array with status "1" gives one success event, a null reason, and still one server call after a second processCommand. Status "0" with a message gives the worker-failed event, that message as the reason, and a second server call on the next run. The error object should give its message both as the reason and in the stored exception, and an empty array should give the unreadable-reply sentence. Two more cases are worth pinning: a refusal followed by an acceptance, where the reason and the exception must be null at the end, and a listener that throws on success, after which no second request may go out.

@@ -2,8 +2,10 @@
  * Sends a conference contact-us message to the server and reports the outcome through
  * SyncEventManager events. createRequestParams reads a UserSummary entity and builds both the
  * parameter map and a GET-style URL. run calls processCommand, which fetches the reply once,
- * stores it and parses it straight away in handleResponse. The reply is read as a JSON array, and
- * the status of its first object decides between the worker-succeeded and worker-failed events.
+ * stores it and parses it straight away in handleResponse. The reply is normally a JSON array, and
+ * the status of its first object decides between the worker-succeeded and worker-failed events. An
+ * error object in place of the array is a failure too. After a failed reply getFailureReason tells
+ * why, and the next run sends the message again; an accepted message is not sent twice.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,10 +21,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("unused")
 public class ConferenceContactUsSyncService extends SyncBaseActivity implements Runnable
 {
+	/** Keys searched, in this order, for the server's explanation of a failure. */
+	private static final String[] REASON_KEYS = {"message", "errorcode"};
+	private static final String UNREADABLE_REPLY = "The server reply could not be read";
+	private static final String UNEXPLAINED_FAILURE = "The server gave no reason";
 
 	/**
 	 * Entity read in createRequestParams; the form fields take its getters as follows: alias as
@@ -30,10 +39,13 @@
 	 */
 	UserSummary contactUsDTO;
 	/**
-	 * Server reply kept between calls; once it is non-null, processCommand parses it again instead
-	 * of contacting the server.
+	 * Accepted server reply kept between calls; once it is non-null, processCommand parses it again
+	 * instead of contacting the server. A failed reply is not kept, so that the message can be sent
+	 * again.
 	 */
 	private MixedBean response=null;
+	/** Why the last reply was a failure, or null if there is no such reply. */
+	private String failureReason=null;
 	public ConferenceContactUsSyncService()
 	{	
 		new ArrayList<String>();
@@ -76,12 +88,13 @@
 	{
 		try
 		{
-			// handle service response if already available
-			// instead of hit on server.
+			// handle service response if an accepted one is already
+			// available instead of hit on server.
 			if (response != null)
 				handleResponse();
 			else
 			{
+				clearLastOutcome();
 				// Invoke the service hit from super class
 				response = getResponseFromServer();
 				if (response == null)
@@ -123,13 +136,16 @@
 	{
 		try{
 			if(response!=null){
-				String dataString=response.getFieldA();
-				JSONArray cMar=new JSONArray(dataString);
+				// The reply is put back only if it accepts the message. This is settled before
+				// any event fires, so a listener may run the service again from within the event.
+				MixedBean reply=response;
+				response=null;
+				boolean accepted=readOutcome(reply.getFieldA());
+				if(accepted){
+					response=reply;
+				}
 				SyncEventManager manager=SyncEventManager.getInstance();
-				// Only the first array element is read, and a status of "1", compared ignoring
-				// case, means success. An empty array or a missing status key throws, and the
-				// catch below reports it as a worker failure.
-				if(cMar.getJSONObject(0).getString("status").equalsIgnoreCase("1")){
+				if(accepted){
 					manager.fireEventWorkerSucceed(this);
 				}else{
 					manager.fireEventWorkerFailed(this);
@@ -137,12 +153,61 @@
 			}
 		}
 		catch (Exception e) {
+			// readOutcome has already set failureReason if the reply was at fault
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
 	}
 
+	/**
+	 * Tells whether the reply accepts the message, and sets failureReason to match. Only the first
+	 * array element is read, and a status of "1", compared ignoring case, means success. An error
+	 * object in place of the array, an empty array or a missing status key throws.
+	 */
+	private boolean readOutcome(String dataString) throws JSONException
+	{
+		failureReason = UNREADABLE_REPLY;
+		Object reply = new JSONTokener(dataString).nextValue();
+		if (reply instanceof JSONObject)
+		{
+			failureReason = readReason((JSONObject)reply);
+			throw new JSONException(failureReason);
+		}
+		JSONObject result = new JSONArray(dataString).getJSONObject(0);
+		boolean accepted = result.getString("status").equalsIgnoreCase("1");
+		failureReason = accepted ? null : readReason(result);
+		return accepted;
+	}
+
+	/**
+	 * Picks the server's explanation out of a failed reply, falling back to the bare status.
+	 */
+	private String readReason(JSONObject reply)
+	{
+		for (String key : REASON_KEYS)
+		{
+			// optString may turn a JSON null into the text "null"
+			String text = reply.isNull(key) ? "" : reply.optString(key).trim();
+			if (text.length() > 0)
+				return text;
+		}
+		if (!reply.isNull("status"))
+			return "The server answered with status " + reply.optString("status");
+		return UNEXPLAINED_FAILURE;
+	}
+
+	/**
+	 * Forgets what an earlier attempt reported, so that the next one reports only its own outcome.
+	 */
+	private void clearLastOutcome()
+	{
+		failureReason = null;
+		exceptionMessage = null;
+		networkFailedMessage = null;
+		networkSuccessMessage = null;
+	}
+
 	@Override
 	public Object getServiceResponse()
 	{
@@ -152,6 +217,15 @@
 	public void setException(Exception exp)
 	{
 		exceptionMessage = exp;
+	}
+
+	/**
+	 * Returns why the server's last reply was a failure, for listeners of the worker-failed event.
+	 * It is null if the message was accepted or if no reply arrived.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
 	}
 
 	public void setServiceResponse(Object oRes)
